The course row holder gives its three image slots only through three separately numbered getters. Code that handles photos therefore has to write the same steps three times: attaching a preview listener, loading the image, and clearing the slot when no photo exists. A shared click listener also has no way to tell which slot was tapped.

The holder should also let callers reach the slots by position, count them and iterate over them, and map a tapped view back to its slot. The existing getters must keep working as they do today.

Right now the holder looks up photo1, photo2 and photo3 in its constructor, checks each for null and casts it to ImageView. It stores them in three separate fields, and the only way to reach them is getPhoto1View, getPhoto2View and getPhoto3View. Nothing in the holder says that these three views form one group of equal slots. The class comment calls them "three image slots", but the code treats them as three unrelated values.

This matters because of how the holder is used. The adapter's bind step runs the same sequence for each slot. It sets a click listener that calls previewPhoto1, previewPhoto2 or previewPhoto3. It loads the image with Glide when a photo exists. Otherwise it sets the listener to null and clears the Glide request. The three copies differ only in the slot and the photo. The cause sits in the holder: it offers no indexed access, so a caller cannot write one loop. Any fix to that sequence has to be made three times. The holder is the right place for indexed access because it already owns the mapping from ids to views.

I want four additions. The first is a count of the slots. The second is a lookup by zero-based position. The third is a read-only list of all slots in order. The fourth is a reverse lookup that turns a view back into its position. The reverse lookup lets one click listener serve all three slots: the listener receives the tapped view and can ask the holder which slot it was. The numbered getters stay exactly as they are, because the adapter calls all three.

To support this, I keep one array of the three ImageViews, filled at the end of the constructor in the order photo1, photo2, photo3. It is built after all six lookups and null checks succeed, so the existing failure mode is unchanged. A layout missing any id still fails in NullChecks before the array exists. The photo fields have no setters, so the array and the single fields cannot drift apart. Each position holds the same instance that the matching numbered getter returns.

I considered changing the three fields into only the array and making the numbered getters read from it. That would also work, but it is a wider change than needed. I also considered keeping the fields and building the array on every call. The array costs one allocation per holder, and holders are recycled, so storing it is simpler and cheaper than building it for each bound row. For the list view I wrap the array with Arrays.asList inside Collections.unmodifiableList. Callers can then iterate, but they cannot replace a slot and break the match with the numbered getters. These need java.util imports, which I add as their own group after the existing ones.

For the positional getter I check the bounds myself rather than relying on the array. An out-of-range call throws IndexOutOfBoundsException with a message naming the position and the valid range. That is clearer when a caller mixes up the one-based ids with zero-based positions. For example, getPhotoView(1) returns the photo2 view, the same object as getPhoto2View(). A call to getPhotoView(3) throws with the text "Photo slot 3 out of range [0, 3)". Today neither call exists, so a caller reaching the second slot by number must write its own switch. The reverse lookup compares by identity, because the slots are specific view instances. indexOfPhotoView(getPhoto3View()) gives 2, and passing the course name view or null gives -1.

The risk of confusion between zero-based positions and the one-based id suffixes is real. So I state the mapping explicitly in the method comments: position 0 is photo1, 1 is photo2 and 2 is photo3. I also update the comment above the photo getters, which says they map one to one onto the ids. That stays true, but it should now mention positional access. The class header also gains a sentence saying that the slots can be reached by position. The comment about the TextView getter names is unaffected.

Nothing else in the class has to change. The TextView getters, the constructor's lookup order and the NullChecks messages stay as they are. Nothing a caller does today sees any difference, since only new public methods appear. The adapter can later switch to looping over the slots. I leave that out here because it belongs to the adapter, not the holder.

A test should build the holder from a view that has all six ids. It should check that getPhotoViewCount is 3. It should check that getPhotoView at 0, 1 and 2 is the very same instance as getPhoto1View, getPhoto2View and getPhoto3View. It should check that getPhotoViews lists them in that order and rejects modification. It should check that indexOfPhotoView maps each slot back to its position and returns -1 for a TextView from the row. Finally, getPhotoView(-1) and getPhotoView(3) should both throw IndexOutOfBoundsException. The existing adapter row test, which creates a holder through onCreateViewHolder, is a natural place to extend with these assertions.

@@ -2,7 +2,8 @@
  * Holder for a course row with three image slots and text views for the course name, completion
  * time and status. The constructor resolves all six views from the passed view, checks each one
  * for null and casts it. A layout missing any of these ids therefore fails when the holder is
- * created rather than during binding.
+ * created rather than during binding. The image slots can also be reached by position, in the
+ * order photo1, photo2, photo3, so callers that treat the slots alike can loop over them.
  */
 package app.viewholder;
 
@@ -16,6 +17,10 @@
 
 import com.example.sj.aobo.beginnerappasversion.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetStudyViewHolder extends RecyclerView.ViewHolder {
   private TextView completeTimeView;
 
@@ -28,6 +33,8 @@
   private ImageView photo3View;
 
   private TextView statusView;
+
+  private final ImageView[] photoViews;
 
   public NetStudyViewHolder(View view) {
     super(view);
@@ -51,6 +58,7 @@
     View findViewById6 = view.findViewById(R.id.tvStatusDesc);
     NullChecks.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.tvStatusDesc)");
     this.statusView = (TextView) findViewById6;
+    this.photoViews = new ImageView[] {this.photo1View, this.photo2View, this.photo3View};
   }
 
   /**
@@ -66,7 +74,8 @@
   }
 
   /**
-   * The photo getters map one to one onto photo1, photo2 and photo3.
+   * The numbered photo getters map one to one onto photo1, photo2 and photo3. The same views are
+   * also available by zero-based position through getPhotoView and getPhotoViews.
    */
   public final ImageView getPhoto1View() {
     return this.photo1View;
@@ -83,4 +92,43 @@
   public final TextView getPassView() {
     return this.statusView;
   }
+
+  /**
+   * Returns the number of image slots in the row, the exclusive upper bound for getPhotoView.
+   */
+  public final int getPhotoViewCount() {
+    return this.photoViews.length;
+  }
+
+  /**
+   * Returns the image slot at the given zero-based position: 0 is photo1, 1 is photo2 and 2 is
+   * photo3. The view is the same instance the matching numbered getter returns.
+   */
+  public final ImageView getPhotoView(int position) {
+    if (position < 0 || position >= this.photoViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Photo slot " + position + " out of range [0, " + this.photoViews.length + ")");
+    }
+    return this.photoViews[position];
+  }
+
+  /**
+   * Returns all image slots in position order as a read-only list.
+   */
+  public final List<ImageView> getPhotoViews() {
+    return Collections.unmodifiableList(Arrays.asList(this.photoViews));
+  }
+
+  /**
+   * Returns the position of the given view among the image slots, or -1 if it is none of them.
+   * This lets one click listener shared by all slots tell which slot was tapped.
+   */
+  public final int indexOfPhotoView(View view) {
+    for (int i = 0; i < this.photoViews.length; i++) {
+      if (this.photoViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
